An extension record keeps its duration and day count as free-text strings, with its period as two loose dates. Today every caller that wants to add up extension days, check that a period makes sense, or see whether two extensions collide has to parse the strings and compare the dates itself. That leads to slightly different rules in each place, and one malformed value can break a whole total. The entity itself should give a consistent numeric reading of days and duration, a total over several extensions, and period checks. The stored columns and the JSON form must stay exactly as they are.

The entity maps one extension of a leave. It has a start and an end date, a duration in `extendLeaveTimes`, a day count in `extendLeaveDays`, a reason, a status and workflow ids. Both numeric quantities are `String` columns. The class comment warns that sums or comparisons must parse them first. So the entity knows the problem and leaves every caller to solve it.

That matters because the service already loads lists of extensions through a lambda query on `ExtendLeave`. It probably does so to look at the extensions of one leave together. As soon as anything wants the total extended days of a leave, someone writes a `new BigDecimal(...)` or `Double.parseDouble(...)` loop. Each of these loops decides on its own what to do with null, blanks, surrounding spaces or a non-numeric entry. With a plain parse, one bad row throws `NumberFormatException` and the whole total is lost. The same holds for the dates. Whether an extension with its end before its start is acceptable, and whether two extensions that touch on one day count as overlapping, are rules that belong to this record and not to whichever controller happens to ask.

So the entity should answer these questions itself. I want a numeric reading of `extendLeaveDays` and of `extendLeaveTimes`, and a total of day counts across a collection of extensions. I also want a check that the period is complete and ordered, a check whether a moment falls inside the period, and a check whether two extensions overlap. All of this reads the existing fields and adds nothing to the table.

The largest constraint comes from the framework around the class. MyBatis-Plus maps by fields, so as long as I add no instance fields the mapping to STUWORK_LEAVE_EXTEND is unchanged. I do not need `@TableField(exist = false)` anywhere. The JSON side is more delicate. The controller builds `ExtendLeave` objects and the entity is most likely serialized by Jackson. Jackson treats any public `getX()` and boolean `isX()` as a property. If I called the helpers `getExtendLeaveDaysValue` or `isValidPeriod`, new keys would appear in every response and could even be expected on input. So I avoid those prefixes: `extendLeaveDaysValue()`, `extendLeaveTimesValue()`, `hasValidPeriod()`, `covers(Date)`, `overlaps(ExtendLeave)` and the static `totalExtendLeaveDays(Collection)`. Jackson ignores `has`-prefixed and unprefixed methods, so the API shape stays identical. Lombok's `@Data` and `@EqualsAndHashCode(callSuper = true)` only look at fields, so equals, hashCode and toString are unaffected too.

For the numbers I use `BigDecimal`, not `double`. Day counts are typically values like "0.5" or "1.5". Adding them as doubles can leave artefacts that later show up in a form or a comparison, and `BigDecimal` keeps "1.5" + "2" exactly 3.5. The parsing helper trims the text and treats null or blank as absent. It catches `NumberFormatException` and also treats an unparsable value as absent, returning null. I prefer null to zero for a single value, because a caller can then tell "no value" from "zero days". For the total, absent values are skipped rather than failing the sum. That is the point of having the total here: one malformed historical row should not make the sum of a leave's extensions unavailable. An empty or null collection totals to `BigDecimal.ZERO`, and null elements are skipped.

One alternative the code itself suggests is to change `extendLeaveTimes` and `extendLeaveDays` to numeric Java types. That would change how MyBatis-Plus binds the columns. Rows already holding non-numeric text would fail to load, and the JSON type of these properties would change from string to number. The API controller builds entities from request data and probably fills these fields as text. The task explicitly keeps stored formats and the API unchanged, so the fields stay strings and only readings are added.

For the dates, `hasValidPeriod()` requires both dates to be set and the start not after the end. A start equal to the end is valid, because a single-moment or single-day extension is legitimate. `covers(Date)` and `overlaps(ExtendLeave)` both treat the period as closed at both ends, and both return false whenever either period is incomplete or inverted. This way a half-filled record never claims to overlap anything. I word the javadoc on the end-time field to say the period includes the end, so the convention is written next to the data it governs.

Take the day helpers first. With `extendLeaveDays` of "1.5", `extendLeaveDaysValue()` gives 1.5. With " 2 " it gives 2, after trimming. With "两天" or an empty string it gives null. For three extensions with day counts "1.5", " 2 " and null, today a caller's naive parse throws on the null, or on the padded value if it forgets to trim. `totalExtendLeaveDays` returns 3.5.

Now the date checks. Take one extension from 2024-03-01 to 2024-03-03 and another from 2024-03-03 to 2024-03-05. `overlaps` returns true, because neither start lies after the other's end and the shared day 2024-03-03 is inside both closed periods. If the second started on 2024-03-04 instead, the first's end would be before the second's start and the result is false. An extension whose start is 2024-03-05 and whose end is 2024-03-01 gives false from `hasValidPeriod()`, false from `covers` for any date, and false from `overlaps` against anything.

`overlaps` deliberately compares periods only; it does not require the same `leaveId`. Whether two extensions of different leaves may collide depends on whose leaves they are, and the entity cannot tell that. So the caller decides which records to compare, typically the ones loaded for one leave or one student. I say that in its javadoc so nobody assumes a leave-id filter is built in.

Beyond the methods, the imports gain `java.math.BigDecimal` and `java.util.Collection`. The class comment's sentence saying sums and comparisons must parse the strings first is no longer the whole truth. It now points to the helpers and says the JSON and column mapping are untouched. The file header gets one sentence on the derived readings. The javadoc on the duration and day-count fields notes that they are stored as text and names the reading to use. Nothing existing changes behaviour. The service's `list(...)` query, the controller's `new ExtendLeave()` and the `BasicService<ExtendLeave>` interface compile and behave as before.

A test should pin down the parsing edges. Null, empty, whitespace-only and non-numeric text should give null, and padded numbers should be trimmed. It should check that the total skips absent values and null elements and is exactly 3.5 for "1.5", " 2 " and null, and that an empty collection gives zero. For the periods, it should cover equal start and end being valid, and an inverted or half-filled period being invalid and overlapping nothing. `covers` should be true on both boundaries and false one millisecond outside. Touching periods should count as overlapping, and overlap should be symmetric. A serialization test showing that Jackson output still has exactly the field keys, with no `extendLeaveDaysValue` or `validPeriod` key, would guard the naming choice.

@@ -2,7 +2,8 @@
  * Maps one row of the STUWORK_LEAVE_EXTEND table through MyBatis-Plus as an extension of an
  * existing leave record: leaveId points at that leave, the start and end dates, duration, day
  * count and reason describe the extension, and the flow, form, application and task ids tie the
- * row to a workflow instance. Common columns come from BasicEntity.
+ * row to a workflow instance. Common columns come from BasicEntity. Besides the columns, the
+ * entity offers numeric readings of the textual duration and day count and checks on its period.
  */
 package com.drarara.stuwork.daily.entity;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import lombok.Data;
@@ -22,8 +25,10 @@
 /**
  * Lombok generates getters, setters and toString; with callSuper = true, equals and hashCode also
  * compare the inherited BasicEntity fields, so two rows with identical extension data but
- * different inherited values are unequal. Duration and day count are strings, so sums or
- * comparisons must parse them first.
+ * different inherited values are unequal. Duration and day count are stored as strings; use
+ * extendLeaveDaysValue, extendLeaveTimesValue and totalExtendLeaveDays to read them as numbers,
+ * and hasValidPeriod, covers and overlaps for the period. These helpers add no columns and, having
+ * no get/is prefix, no JSON properties.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -51,21 +56,21 @@
     private Date extendLeaveStartTime;
 
     /**
-     * 续请结束时间
+     * 续请结束时间（续请期间包含该时刻）
      */
     @ApiModelProperty(value = "续请结束时间")
     @TableField("EXTEND_LEAVE_END_TIME")
     private Date extendLeaveEndTime;
 
     /**
-     * 续请假时长
+     * 续请假时长，以文本保存，数值读取见 extendLeaveTimesValue
      */
     @ApiModelProperty(value = "续请时长")
     @TableField("EXTEND_LEAVE_TIMES")
     private String extendLeaveTimes;
 
     /**
-     * 续请假天数
+     * 续请假天数，以文本保存，数值读取见 extendLeaveDaysValue
      */
     @ApiModelProperty(value = "续请天数")
     @TableField("EXTEND_LEAVE_DAYS")
@@ -120,4 +125,98 @@
     @ApiModelProperty(value = "流程任务id")
     @TableField("TASK_ID")
     private String taskId;
+
+    /**
+     * 将续请天数解析为数值，空值或无法解析时返回 null
+     *
+     * @return 续请天数
+     */
+    public BigDecimal extendLeaveDaysValue() {
+        return parseAmount(extendLeaveDays);
+    }
+
+    /**
+     * 将续请时长解析为数值，空值或无法解析时返回 null
+     *
+     * @return 续请时长
+     */
+    public BigDecimal extendLeaveTimesValue() {
+        return parseAmount(extendLeaveTimes);
+    }
+
+    /**
+     * 汇总多条续请的天数，跳过空记录以及空值或无法解析的天数
+     *
+     * @param extendLeaves 续请记录
+     * @return 续请天数合计，无记录时为 0
+     */
+    public static BigDecimal totalExtendLeaveDays(Collection<ExtendLeave> extendLeaves) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (extendLeaves == null) {
+            return total;
+        }
+        for (ExtendLeave extendLeave : extendLeaves) {
+            if (extendLeave == null) {
+                continue;
+            }
+            BigDecimal days = extendLeave.extendLeaveDaysValue();
+            if (days != null) {
+                total = total.add(days);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 续请开始、结束时间均已填写且开始不晚于结束
+     *
+     * @return 续请期间是否有效
+     */
+    public boolean hasValidPeriod() {
+        return extendLeaveStartTime != null && extendLeaveEndTime != null
+            && !extendLeaveStartTime.after(extendLeaveEndTime);
+    }
+
+    /**
+     * 判断时刻是否落在续请期间内（包含开始与结束时刻），期间无效时返回 false
+     *
+     * @param time 时刻
+     * @return 是否在续请期间内
+     */
+    public boolean covers(Date time) {
+        if (time == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !time.before(extendLeaveStartTime) && !time.after(extendLeaveEndTime);
+    }
+
+    /**
+     * 判断两条续请的期间是否重叠（边界相接也算重叠），任一期间无效时返回 false；
+     * 不比较请假主键，由调用方决定比较哪些记录
+     *
+     * @param other 另一条续请
+     * @return 期间是否重叠
+     */
+    public boolean overlaps(ExtendLeave other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return !extendLeaveStartTime.after(other.extendLeaveEndTime)
+            && !other.extendLeaveStartTime.after(extendLeaveEndTime);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
